The Runnable that carries a case number and two untyped arguments accepts anything at construction. If an argument has the wrong type for the chosen case, the failure only appears when run executes, by which time the code that built the object is probably no longer on the stack. Please offer an opt-in way to build the same object that rejects unsuitable arguments immediately, with an IllegalArgumentException naming the action, the argument and the type it received. It must accept exactly the argument types that run can cast. Building through the existing constructor, and run itself, must behave as they do now.

The class takes an Int and two values of type Any?, and nothing about those values is examined until run casts them. The file's header comment says so directly: a wrong type shows up as a ClassCastException only when run executes. For an object whose purpose is to be posted and run later, that is an awkward moment to learn about a mistake. The stack trace then starts in whatever executes the Runnable, and the caller that chose the wrong argument has probably returned long before.

The compiler cannot help, because every combination of b, c and d fits the constructor. Take b = 0, where run casts c to ViewTransition and d to Array<View>. If a caller passes a valid ViewTransition but a single android.view.View as d, construction succeeds today and run throws the ClassCastException. With the new factory, checked(0, transition, view) throws an IllegalArgumentException at once, with the text "Action 0 cannot take android.view.View as d", and no Runnable is handed back to be posted.

I want this to be opt-in, so the constructor stays exactly as it is. Putting the test in an init block would be shorter, but it would change when and how every existing construction fails. A caller that builds an unsuitable object and never runs it gets no exception today, and it should not start getting one. A factory in the companion object leaves that path alone and makes the stricter behaviour a visible choice at the call site. I mark it @JvmStatic so that Java code can call it directly on the class.

Another option is one typed factory per action, which would move the mistake to compile time. That is stronger where it applies, but it adds twenty-one entry points to a class whose whole idea is a single shape for every action. It also does nothing for a caller that already holds a case number and two untyped values. One factory with the constructor's own parameter list is the smaller step, and moving a call site over to it is only a change of name.

The expected types have to be written down a second time, because the casts in run are mixed in with the calls they feed. I considered attempting the casts early and catching the failure, but in every case except 6 and 18 run performs the action in the same expression as the casts, so it cannot serve as a dry run. Instead, two private functions, fitsC and fitsD, each hold a when over b with one type test per case. Keeping them apart lets the error name the argument that is wrong, which one combined Boolean could not do.

The cost is that three when expressions must agree. I keep the new tables in the same order as run, one line per case, so that they can be compared by eye, and I add a comment above the when in run that points to them. If somebody changes a cast and forgets the table, the factory would either reject something run accepts or let through something run rejects. The constructor path would not be affected in either case.

Null needs care. Most of the casts are to non-null types, so a null there makes run fail with a NullPointerException, and the matching is test is false for null, which is the answer I want. Action 6 is the exception: it casts c to Int?, so a null response code is legitimate. The table therefore uses c is Int? for that case. With b = 6, c = null and a list as d, the factory returns the object, just as run gets past both casts. With c = "500" it throws "Action 6 cannot take java.lang.String as c", where run alone would throw a ClassCastException later.

The existing comment in action 6 says that a null code goes through to "the check", meaning the comparison with the acceptable responses. With an argument test also present in the class, that wording becomes ambiguous. I reword it to speak of the acceptance test, and I note there that fitsC admits null as well, since somebody tidying the table might otherwise drop the question mark.

The last branch needs the same attention. The comment in run states that any value outside 0 to 19, negatives included, falls through to the branch that casts c to InterstitialImpl and d to Activity. Rejecting b = 42 in the factory might look sensible, but it would contradict what run does with that number. Both tables end in an else with the same two types, so 42 is accepted with a suitable pair. With a null d it is refused with "Action 42 cannot take null as d".

There is a limit to what can be tested. List<*>, Map<*, *> and Consumer<*> carry no element types at run time, so a list with the wrong contents still passes. That matches the casts, which cannot see the contents either, and the KDoc on the factory says so. Array<View> is different, because a JVM array knows its component type, so an array of strings is refused for action 0 while an array of a View subclass is accepted.

The factory tests c before d, so when both are wrong only c is reported. I think that is enough, since the caller has to look at the whole call anyway. Because b, c and d are all val properties, a pair that passes cannot be replaced between the test and the moment run executes. The test therefore stays valid for as long as the object exists.

A test should pin down four things. For action 0, a View in place of the array must throw IllegalArgumentException from the factory, with d and the received class in the message, while the plain constructor still accepts the same values. For action 6, a null c with a list must be accepted, and a String c refused. For 42 and for a negative number, the types of the last branch must apply. Finally, one suitable pair per action should pass the factory, because that is what catches a table line that has drifted away from its cast.

@@ -3,7 +3,8 @@
  * deferred actions can be posted as one object. run casts c and d to what the chosen case needs
  * and calls the matching method. Cases 6 and 18 do their work inline instead of delegating. A
  * wrong type in c or d shows up as a ClassCastException only when run executes, not when the
- * object is built. The file-level suppression lets this code reach members not normally visible
+ * constructor returns; checked tests both types up front and throws IllegalArgumentException
+ * instead. The file-level suppression lets this code reach members not normally visible
  * from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +47,7 @@
 
 /**
  * Runs one of several deferred actions; [b] selects the action, [c] and [d] are its arguments.
+ * The constructor stores the arguments untested; [checked] rejects those the action cannot take.
  */
 internal class g_2(
     val b: Int,
@@ -56,6 +58,8 @@
     override fun run() {
         // Values 0 to 19 each pick one action, and any other value, negatives included, falls to
         // the last branch; so b = 42 casts c to InterstitialImpl and d to Activity.
+        // fitsC and fitsD repeat the types cast to here, so a case that changes its casts has to
+        // change there as well.
         when (b) {
             // Most cases call a method on the class of c, passing c first and d second.
             0 -> ViewTransition.a(c as ViewTransition, d as Array<View>)
@@ -68,8 +72,8 @@
             4 -> AFj1sSDK.d(c as AFj1sSDK, d as Runnable)
             5 -> p1.b(c as BannerCallback, d as Banner)
             6 -> {
-                // The nullable cast lets a null response code through to the check rather than
-                // failing here.
+                // The nullable cast lets a null response code through to the acceptance test
+                // below rather than failing here; fitsC admits null for this case too.
                 val responseCode = c as Int?
                 val processedEvents = d as List<*>
                 // Only a code outside the acceptable set leads to handleError; an accepted code
@@ -123,4 +127,71 @@
         }
     }
 
+    // Tells whether run can cast c for the chosen case. The order follows run.
+    private fun fitsC(): Boolean = when (b) {
+        0 -> c is ViewTransition
+        1 -> c is AudioRendererEventListener.EventDispatcher
+        2 -> c is DownloadHelper
+        3 -> c is wq.a_2
+        4 -> c is AFj1sSDK
+        5 -> c is BannerCallback
+        // The only argument that may be null.
+        6 -> c is Int?
+        7 -> c is com.inmobi.ads.controllers.e_2
+        8 -> c is q9
+        9 -> c is s6
+        10 -> c is b5_2
+        11 -> c is AndroidPlatform
+        12 -> c is hy0
+        13 -> c is bp
+        14 -> c is nl1
+        15 -> c is WaterfallLoader
+        16 -> c is DrmSessionEventListener.EventDispatcher
+        17 -> c is VideoRendererEventListener.EventDispatcher
+        18 -> c is ANRWatchDog
+        19 -> c is InterstitialAd
+        else -> c is InterstitialImpl
+    }
+
+    // Tells whether run can cast d for the chosen case. The order follows run.
+    private fun fitsD(): Boolean = when (b) {
+        0 -> d is Array<View>
+        1 -> d is String
+        2 -> d is DownloadHelper.Callback
+        3 -> d is n5_2
+        4 -> d is Runnable
+        5 -> d is Banner
+        6 -> d is List<*>
+        7 -> d is Map<*, *>
+        8 -> d is AdMetaInfo
+        9 -> d is IronSourceError
+        10 -> d is Context
+        11 -> d is Consumer<*>
+        12 -> d is View
+        13 -> d is String
+        14 -> d is nl1.a_2
+        15 -> d is Waterfall.Configuration.AdUnit
+        16 -> d is DrmSessionEventListener
+        17 -> d is String
+        18 -> d is ICurrentDateProvider
+        19 -> d is AdmobInterstitialImpl
+        else -> d is Activity
+    }
+
+    companion object {
+
+        /**
+         * Builds the same object as the constructor, but throws an [IllegalArgumentException] at
+         * once if [run] could not cast [c] or [d] for action [b]. The contents of lists, maps and
+         * consumers are not tested, since their element types are unknown at run time.
+         */
+        @JvmStatic
+        fun checked(b: Int, c: Any?, d: Any?): g_2 {
+            val action = g_2(b, c, d)
+            require(action.fitsC()) { "Action $b cannot take ${c?.javaClass?.name} as c" }
+            require(action.fitsD()) { "Action $b cannot take ${d?.javaClass?.name} as d" }
+            return action
+        }
+    }
+
 }
